The example run is supposed to start the app the way a launcher does, but the downloader handoff does not follow the lifecycle a device would. While the downloader is in front, ZActivity stays resumed. The RESULT_OK then arrives to an activity that was never paused or stopped. Any native calls ZActivity makes when it goes to the background or comes back are never exercised. The run should background ZActivity during the handoff and bring it back in the device's order. It should also close correctly if ZActivity finishes itself on the result.

The run builds ZActivity from the launcher intent with `setup()`, which takes it through create, start and resume. It then asks the shadow for the next activity started for result. If there is one, it prints the downloader's component and extras, feeds RESULT_OK back with `receiveResult`, and prints any new native calls. At the end, `controller.pause().stop().destroy()` tears the activity down.

The gap is between the handoff and the answer. On a device, when ZActivity starts the downloader for a result, the downloader comes to the front. ZActivity is paused and stopped. When the downloader finishes, ZActivity is restarted and started again. It receives `onActivityResult` before `onResume`. In the current run none of that happens. `receiveResult` probably just dispatches `onActivityResult` to whatever state the activity is in. So ZActivity takes the result while still resumed, and nothing exercises its pause and stop code during the handoff.

The class comment says the run starts the app as a launcher does and then answers RESULT_OK as the downloader would. For a wrapper like ZActivity, which probably forwards lifecycle events to the native side, this difference matters. Native code that suspends on pause and resumes on resume would see the result arrive in a state that cannot happen on a device. Those native calls would also never appear in the printed trace.

Take one launch on a fresh device. Today the sequence ZActivity sees is create, start, resume, activity result, pause, stop, destroy. With the fix, after the handoff is detected the run calls `controller.pause().stop()` and prints any native calls those produce. It then calls `controller.restart()`, which in Robolectric's controller runs onRestart and onStart. Only then does it deliver RESULT_OK, and it resumes afterwards. The sequence becomes create, start, resume, pause, stop, restart, start, activity result, resume, pause, stop, destroy, which is the device order. When no downloader is started, the block is skipped and the run behaves exactly as before.

The result has to be delivered between `restart()` and `resume()`. Delivering it after `resume()` would again hand the result to a resumed activity. Delivering it before `restart()` would hand it to a stopped one. Both differ from what the platform does.

I considered using `setup()` again or rebuilding the controller for the way back, but that would create a second ZActivity instance. The point is that the same instance goes to the background and returns. Staying on the one controller with its own lifecycle calls keeps it simple.

One edge case follows from this. ZActivity could call `finish()` in `onActivityResult`, for example if it treats the download as complete and hands over to something else. A device would not resume a finishing activity. So the run checks `activity.isFinishing()` after the result and resumes only if it is still alive, otherwise it prints that ZActivity finished itself. The closing sequence then must not pause an activity that was never resumed. A `resumed` flag, true after `setup()`, records whether the activity is in the resumed state. The close pauses only when that flag is set and always stops and destroys. In the ordinary case the close is the same `pause().stop().destroy()` as today.

Other parts stay as they are. The printed texts for the launch, the loaded library, the downloader component and extras, and "Closing" are unchanged. The RESULT_OK line becomes two stages, one for going to the background and one for coming back, each followed by `printCalls` so native calls are attributed to the right phase. The `seen` counter is threaded through both stages, so no call is printed twice or skipped. The class comment currently says only that the run answers RESULT_OK. It should now describe the pause, stop, restart and result-before-resume order.

The run asserts nothing, so there is no check to sharpen. If it is later turned into a real test, it should pin down three things. ZActivity must not be resumed when its result arrives. Native calls during the background phase must come before the ones from the result. A ZActivity that finishes on the result must be stopped and destroyed without an extra pause.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as a device's launcher does, in Robolectric with the stand-ins from stubs/, and
  * prints what happened. On a fresh device the content is missing, so ZActivity hands off to the
- * downloader; this then answers RESULT_OK, as the downloader would, and the native entry starts.
- * It is a run, not a test: it asserts nothing.
+ * downloader. As on a device, ZActivity is paused and stopped while the downloader is in front;
+ * on the way back it is restarted, gets the RESULT_OK the downloader would answer before it
+ * resumes, and the native entry starts. If ZActivity finishes itself on the result, it is not
+ * resumed and is closed without a pause. It is a run, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -60,6 +62,7 @@
         ZActivity activity = controller.get();
         System.out.println("Library loaded: " + NativeEngine.loadedLibraries());
         int seen = printCalls(0);
+        boolean resumed = true;
 
         ShadowActivity.IntentForResult download = shadowOf(activity).getNextStartedActivityForResult();
         if (download != null)
@@ -70,13 +73,32 @@
             {
                 System.out.println("  " + key + " = " + extras.get(key));
             }
-            System.out.println("Downloader answers RESULT_OK");
+            System.out.println("Downloader in front, ZActivity paused and stopped");
+            controller.pause().stop();
+            resumed = false;
+            seen = printCalls(seen);
+
+            System.out.println("Downloader answers RESULT_OK, ZActivity comes back");
+            controller.restart();
             shadowOf(activity).receiveResult(download.intent, Activity.RESULT_OK, new Intent());
+            if (activity.isFinishing())
+            {
+                System.out.println("ZActivity finished itself on the result");
+            }
+            else
+            {
+                controller.resume();
+                resumed = true;
+            }
             seen = printCalls(seen);
         }
 
         System.out.println("Closing");
-        controller.pause().stop().destroy();
+        if (resumed)
+        {
+            controller.pause();
+        }
+        controller.stop().destroy();
         printCalls(seen);
     }
 }
